Every counter thread in this class prints "Output thread " followed only by its index. Most methods start such a thread, printSequence and buildLabel start two, and none wait for them, so counters from several methods often run at once. The console then shows lines like "Output thread 12" with nothing saying which method or which thread printed them. I want each counter line to say which method started it and which of that method's counters it is, so that overlapping runs can be read apart. Everything else should stay as it is.

There are nine counter threads in the class. Each one is an anonymous Runnable whose run method loops a fixed number of times (632, 272, 833, 297, 914, 587, 209, 292 and 317). On each step it prints "Output thread " plus the loop index, then sleeps 100 ms. The methods start these threads and return without waiting for them. The header comment says this directly: all the threads share the "Output thread" prefix, so concurrent counters from different calls cannot be told apart. That is a real gap in what this class is for, because apart from constant return values its only product is console output.

Some overlap is built in. printSequence starts an 833-step and a 297-step counter, and buildLabel starts a 587-step and a 209-step counter, and in both cases the two run together. The comments beside the second thread in each method already point this out: the indices interleave under the same "Output thread" text, and both print with the same prefix. So the method name alone is not enough. Within printSequence it would still leave two streams mixed.

I tag each counter line with the starting method's name and the thread's step total, joined by a colon, after the existing prefix. In printSummary the first line changes from "Output thread 0" to "Output thread printSummary:914 0". In printSequence the shorter thread's line for index 5 changes from "Output thread 5" to "Output thread printSequence:297 5", and the longer one prints "Output thread printSequence:833 5". Those two lines are now easy to tell apart. The step total fits as the second half of the tag because no method starts two counters with the same total. It also tells the reader how long that stream will go on.

I keep the "Output thread " prefix as it is and put the tag after it. Anything that picks counter lines out by that prefix still matches them. Only the part after the prefix changes. The index stays last, so reading the counter value works the same way. The one-line threads that print "Output thread a" are not counters and are left alone. They print once, and the task is about the repeating streams.

I thought about a few other ways. One is to give each Thread a name through its constructor and print Thread.currentThread().getName(). That touches two spots per thread, the construction and the print, which sit about a dozen lines apart, and the label then lives far from the line that shows it. Another is a shared static helper that builds and starts a counter thread from a tag and a step count. That would be tidier, but it rewrites all nine anonymous blocks the file uses everywhere, and the change would be much larger than the feature needs. A literal tag inside each println keeps the file's style and makes each line say exactly what it prints.

There is one limit I accept and document. If the same method is called twice and the calls overlap, both calls print the same tag. Telling those apart would need a per-call counter captured into every Runnable. That is a separate and larger feature, and the task only asks to identify which method and which of its counters printed a line. The header comment will say this plainly instead of implying that every source is unique.

Some comments have to change. The header's sentence that the threads cannot be told apart becomes false, so I replace it with a description of the tag and its limit. The comment on printSequence's 297-step thread says the indices interleave under the same text. I rewrite it to say they still interleave but now carry different tags. The comment on buildLabel's 209-step thread says both threads print with the same prefix. I change it to say each carries its own method and step tag. The comment in printSummary about its synchronous lines interleaving with the thread above is still true and stays.

Nothing else moves. Return values, loop lengths, sleep intervals, roll bounds and every non-thread line stay byte-for-byte the same. The thread start order is also unchanged. The tag is a compile-time string joined to the index, so there is no new state and no new import.

A test should capture System.out while calling each method, wait long enough for a few steps, and check that every "Output thread" line other than "Output thread a" starts with "Output thread " followed by that method's name, a colon, one of its step totals and a space, then the index. For printSequence and buildLabel it should check that both tags appear and that each tag's indices rise in order on their own. Interleaved streams are exactly what the tag is for, so this check confirms it works. A simpler check is that printSplitParts and describeResult still return 7613.0F and "MbUhXPm", which confirms the return values did not change.

Each change sits just below the unique loop header of its thread, so every counter is covered once: printRandomMessages, runSequence, printSequence twice, printSummary, buildLabel twice, describeResult and printReport. Together with the header sentence and the comments beside the second counter threads in printSequence and buildLabel, that is every place where the old, untagged behaviour was written down.

@@ -3,9 +3,10 @@
  * ignores its parameters, combines synchronous counted loops with random-roll branches, and prints
  * literal strings after replace, split or lowercase-then-replaceAll. Most methods start threads
  * that print a counter every 100 ms for up to about 91 seconds, and they return without waiting
- * for them. Those threads all print the same "Output thread" prefix, so concurrent counters from
- * different calls cannot be told apart in the console. The fields are never touched, and the
- * methods do not depend on one another or on call order.
+ * for them. Each counter line names the method that started the thread and the thread's step
+ * total after the "Output thread" prefix, so concurrent counters from different methods can be
+ * told apart; two overlapping calls of the same method still print identical tags. The fields
+ * are never touched, and the methods do not depend on one another or on call order.
  */
 package com.bellatro.debugoutput;
 
@@ -33,7 +34,7 @@
             {
                 for (int i = 0; i < 632; i++)
                 {
-                    System.out.println("Output thread " + i);
+                    System.out.println("Output thread printRandomMessages:632 " + i);
                     try
                     {
                         Thread.sleep(100);
@@ -100,7 +101,7 @@
             {
                 for (int i = 0; i < 272; i++)
                 {
-                    System.out.println("Output thread " + i);
+                    System.out.println("Output thread runSequence:272 " + i);
                     try
                     {
                         Thread.sleep(100);
@@ -184,7 +185,7 @@
                 // seconds.
                 for (int i = 0; i < 833; i++)
                 {
-                    System.out.println("Output thread " + i);
+                    System.out.println("Output thread printSequence:833 " + i);
                     try
                     {
                         Thread.sleep(100);
@@ -217,10 +218,10 @@
             public void run()
             {
                 // This 297-step thread runs at the same time as the 833-step one, so their indices
-                // interleave under the same "Output thread" text.
+                // interleave, but each line carries its own method and step tag.
                 for (int i = 0; i < 297; i++)
                 {
-                    System.out.println("Output thread " + i);
+                    System.out.println("Output thread printSequence:297 " + i);
                     try
                     {
                         Thread.sleep(100);
@@ -279,7 +280,7 @@
             {
                 for (int i = 0; i < 914; i++)
                 {
-                    System.out.println("Output thread " + i);
+                    System.out.println("Output thread printSummary:914 " + i);
                     try
                     {
                         Thread.sleep(100);
@@ -375,7 +376,7 @@
                 // 587 steps at 100 ms means this thread prints for about 58.7 seconds.
                 for (int i = 0; i < 587; i++)
                 {
-                    System.out.println("Output thread " + i);
+                    System.out.println("Output thread buildLabel:587 " + i);
                     try
                     {
                         Thread.sleep(100);
@@ -394,11 +395,11 @@
             @Override
             public void run()
             {
-                // Runs concurrently with the 587-step thread for about 20.9 seconds, and both
-                // print with the same prefix.
+                // Runs concurrently with the 587-step thread for about 20.9 seconds, and each
+                // prints its own method and step tag after the shared prefix.
                 for (int i = 0; i < 209; i++)
                 {
-                    System.out.println("Output thread " + i);
+                    System.out.println("Output thread buildLabel:209 " + i);
                     try
                     {
                         Thread.sleep(100);
@@ -449,7 +450,7 @@
             {
                 for (int i = 0; i < 292; i++)
                 {
-                    System.out.println("Output thread " + i);
+                    System.out.println("Output thread describeResult:292 " + i);
                     try
                     {
                         Thread.sleep(100);
@@ -587,7 +588,7 @@
             {
                 for (int i = 0; i < 317; i++)
                 {
-                    System.out.println("Output thread " + i);
+                    System.out.println("Output thread printReport:317 " + i);
                     try
                     {
                         Thread.sleep(100);
